The keyboard preview in the white-key-count preference does not fill its own area. Key widths are rounded down to whole pixels, so a strip stays empty at the right edge, and it grows as the key count rises. The keyboard also has no right-hand edge and no top or bottom border, so it looks open on three sides. Its lines are a single pixel wide, which is hard to see on dense screens, and before the first layout it draws lines of zero length. The preview should look like a closed keyboard that spans the whole view at any density.

Today onDraw works out the key width as width/keyCount. Both operands are ints, so the quotient is truncated before it is widened to the float keyWidth. Every divider sits at keyWidth*i, so the error adds up across the whole keyboard. The comment above that line already admits it. With width 1080 and 14 keys the width is 77, the last key ends at 1078, and two pixels on the right are left blank. With 52 keys the exact width is about 20.77, but the code uses 20. The keys then end at 1040, and 40 pixels of empty white sit at the right of the preview. The preference sets whatever count the user picks through setKeyCount, so the larger counts are reached in normal use.

The loop draws one vertical line per key, at keyWidth*i for i from 0 to keyCount-1. This gives a left edge at x = 0 and the internal dividers. Nothing is drawn at the right end of the last key. Nothing is drawn along the top or the bottom either, because the only strokes are the vertical ones. The background is white and the view sits on a preference screen, so a keyboard with only a left edge reads as unfinished.

linePaint gets a stroke width of 1, which means one physical pixel. On a screen with density 3 that is a third of a density-independent pixel and barely visible. The constructor already builds a DisplayMetrics to read widthPixels, so dm.density is at hand in the same place. Using it for the stroke costs nothing. I wrap it in Math.max with 1.0f, so a low-density screen with density 0.75 still gets a full pixel rather than a thinner line. This is one change a user will see at sizes that already looked right: the lines become thicker on dense screens, about three pixels where density is 3.

The width fix is to divide in floating point, (float)width/keyCount. With 1080 and 14 keys keyWidth becomes about 77.14. blackWidth, which is keyWidth/1.8/2, becomes about 21.43, so each black key spans about 42.9 pixels around its divider instead of the old 42.8. With 52 keys every divider moves right a little, the last key ends exactly at 1080, and the blank strip is gone. I considered keeping whole-pixel widths and spreading the remainder over some of the keys. That would leave keys of slightly unequal width, and Canvas takes float coordinates anyway, so there is nothing to gain by rounding.

For the edges, I draw a single stroked rectangle around the whole keyboard with the existing linePaint, rather than an extra line at x = width. A stroke is centred on its path, so a rectangle from 0 to width would lose half its thickness to clipping on every side. That hardly matters at one pixel, but it does once the stroke follows density. I therefore inset the frame by half the stroke width on all four sides. The outline now provides the left edge too, so the divider loop starts at i = 1. The old line at x = 0 would only be drawn over by the frame.

Black keys still depend on i%7 being 1, 2, 4, 5 or 6, and I keep that rule exactly. It gives the two-then-three grouping of an octave that starts on C, with no black key on the B–C and E–F boundaries. Because the loop now starts at 1, the old remark that i = 0 never gets a black key becomes a statement about the outer edges. The loop still stops before keyCount, so no black key is drawn on the right border and none half-sticks out of the view. I rewrite that comment so it stays true. I keep the black keys in the same loop as the dividers. The rectangle for divider i is drawn right after that divider's line and covers its upper part, as it does now. blackWidth is always a bit over a quarter of keyWidth, so a black key never reaches a neighbouring divider.

The order of drawing matters in one spot. The frame is drawn last, so its top edge passes over the black keys. Both use black paint, so the result looks the same as if the keys were on top. The black rectangles still start at y = 0 rather than at the inset, which keeps them flush with the top of the view.

The guard at the top of onDraw currently returns only when keyCount is 0, to avoid dividing by zero. Before onSizeChanged has run, height is 0, and the loop draws lines of zero length. The comment in onSizeChanged says so. I widen the guard to return when keyCount is not positive or when width or height is not positive. A negative count used to produce a negative keyWidth and an empty loop, so returning early draws the same nothing as before. The zero-height case now skips the pointless work, and the frame never becomes a degenerate rectangle. The comment in onSizeChanged then needs to say that onDraw bails out until a size arrives, instead of speaking of zero-length lines.

One edge case survives on purpose: a key count larger than the width in pixels. The old code turned keyWidth into 0 and piled every line on x = 0. The new code gives sub-pixel widths, and the dividers blur into a grey fill inside the frame. That is a more honest picture of too many keys than a single line, and the preference probably limits the count to something far below the width anyway.

The class comment at the top describes the preview as white keys split by vertical lines. I extend it to say that the keys fill the view and that the keyboard is framed. setKeyCount keeps its signature and behaviour. The constructor keeps its parameters, and the preference's call to new WhiteKeyView(this, context) followed by setKeyCount(whiteKeyNum) works unchanged.

A test of this drawing is best done against a recording Canvas, or by checking the arithmetic directly. With width 1080 and 52 keys, the last divider should sit at about 1059.2 rather than 1020. The frame should run from half a stroke to 1080 minus half a stroke. A height of 0 should lead to no draw calls at all. With 14 keys, black keys should appear on dividers 1, 2, 4, 5, 6, 8, 9, 11, 12 and 13, and on neither outer edge.

@@ -1,6 +1,8 @@
 /*
- * Draws a preview keyboard for the preference: keyCount white keys split by vertical lines, with
- * black keys over some dividers. setKeyCount stores the count and asks for a redraw.
+ * Draws a preview keyboard for the preference: keyCount white keys of equal fractional width that
+ * together fill the view, split by vertical lines, with black keys over some dividers and an
+ * outline around the whole keyboard. Line thickness follows the display density. setKeyCount
+ * stores the count and asks for a redraw.
  */
 package com.pelveza.piano;
 
@@ -41,7 +43,9 @@
 		linePaint = new Paint();
 		linePaint.setARGB(255,0,0,0);
 		linePaint.setStyle(Style.STROKE);
-		linePaint.setStrokeWidth(1);
+		// One physical pixel is hard to see on dense screens, so the stroke follows the density,
+		// but never drops below one pixel.
+		linePaint.setStrokeWidth(Math.max(1.0f,dm.density));
 		
 		keyPaint = new Paint();
 		keyPaint.setARGB(255,0,0,0);
@@ -59,45 +63,53 @@
 		
 		super.onDraw(canvas);
 		
-		// Returning on zero keeps the int division below from throwing.
-		if(keyCount == 0) {
+		// Nothing sensible can be drawn without keys or before the first layout gives a size.
+		if(keyCount <= 0 || width <= 0 || height <= 0) {
 			return;
 		}
-		// Both operands are ints, so width 1080 with 14 keys gives keyWidth 77; blackWidth is then
-		// about 21.4, and each black key spans about 42.8 pixels centred on its divider.
-		float keyWidth = width/keyCount;
+		// A fractional width lets the keys fill the view: width 1080 with 14 keys gives keyWidth
+		// about 77.14, so the last key ends at 1080 instead of leaving a gap at the right.
+		// blackWidth is then about 21.43, and each black key spans about 42.9 pixels centred on
+		// its divider.
+		float keyWidth = (float)width/keyCount;
 		float blackHeight = height/1.8f;
 		float blackWidth = keyWidth/1.8f/2.0f;
-		float sx;
-		float sy = 0.0f;
-		float ex;
-		float ey = height;
+		// The outline lies half a stroke inside the view so that no side of it is clipped.
+		float inset = linePaint.getStrokeWidth()/2.0f;
+		float left = inset;
+		float top = inset;
+		float right = width-inset;
+		float bottom = height-inset;
+		float x;
 		
-		for (int i = 0; i < keyCount; i++) {
+		// The outer edges come from the outline below, so only inner dividers are drawn here.
+		for (int i = 1; i < keyCount; i++) {
 			
-			sx = (keyWidth * i);
-			ex = (keyWidth * i);
-			canvas.drawLine(sx,sy,ex,ey,linePaint);
+			x = keyWidth*i;
+			canvas.drawLine(x,top,x,bottom,linePaint);
 			
 			// Dividers with i%7 of 1, 2, 4, 5 or 6 get a black key, giving two then three per
-			// group of seven; i = 0 never does, so the left edge stays clear.
+			// group of seven; the outer edges have no divider, so they never do.
 			switch(i%7) {
 			
 				case 1:
 				case 2:
 				case 4:
-				case 5:	
+				case 5:
 				case 6:
-				canvas.drawRect(i*keyWidth-blackWidth,0,i*keyWidth+blackWidth,blackHeight,keyPaint);
+				canvas.drawRect(x-blackWidth,0,x+blackWidth,blackHeight,keyPaint);
 			}
 		}
+		
+		// Frame the whole keyboard, including the right edge that no divider covers.
+		canvas.drawRect(left,top,right,bottom,linePaint);
 	}
 	
 	@Override
 	protected final void onSizeChanged(int w,int h,int oldw,int oldh) {
 		
 		super.onSizeChanged(w,h,oldw,oldh);
-		// height stays 0 until this first runs, so earlier draws have zero-length lines.
+		// height stays 0 until this first runs, so onDraw returns early before then.
 		height = h;
 		width = w;
 	}
